The image element's tests check that a newer HTTP source wins over an older pending one, but only when both sources are HTTP URLs. Nothing checks the mixed case: a data URI that decodes at once, set while an HTTP load is still in flight. If the late network result were not dropped, it would overwrite the image the user set last and emit a stray load event. I want a test for that case. I also want the percent-encoded data URI and local server setup reusable across tests instead of written inline in one test.

Today the stale-result check lives only in httpSourceLoadsOnceAndDropsResultOfOlderSource. It sets a.bmp, then b.bmp twice, and after settle() it expects the 4 x 4 from b.bmp, one hit for each path, and a single load event. That proves an older HTTP result is dropped in favour of a newer HTTP source. It does not cover a newer source that never goes near the loader threads. Whatever marks a pending load as stale has to be updated on the data URI path as well as the HTTP path, and nothing pins that down yet.

The first test shows that a data URI is decoded synchronously. Right after setSource it reads the shown bitmap with no settle(). So the interesting order is: set an HTTP source, set a data URI that shows immediately, then let the loader finish and post its result to the main looper. With correct handling the view keeps the data URI's bitmap and only one load event exists. With a missed invalidation, the 2 x 3 from /a.bmp would replace the 3 x 2 and a second load event would appear.

The new test needs the same server the HTTP test builds inline: a counting handler, /a.bmp answering bmp(2, 3), everything else bmp(4, 4), and /missing returning 404. I could copy that block, but two copies of the routing rules would drift. I would rather lift it into a private static startServer(hits) that creates, starts and returns the server. The HTTP test then calls it and keeps its try/finally and every assertion. The moved comment about port 0 mentions a line number, and that no longer means anything. I reword it to say the caller reads the port from getAddress(). The helper declares throws Exception, like the tests that call it, so no new import is needed.

For the data URI I could reuse the base64 form, but the percent form is the one built by hand with a StringBuilder loop inside the first test. I pull that loop into percentUri(mime, bytes) next to bmp(), so both tests build the URI the same way. For bmp(2, 3) it gives "data:image/bmp," followed by 78 "%XX" triplets, exactly what the inline loop produces now. The first test's comment about setting before bindEvent("load") stays with its setSource call.

The new test binds load first. It sets base + "/a.bmp", then percentUri("image/bmp", bmp(3, 2)), then calls settle(). The expected results are hits equal to Map.of("/a.bmp", 1), a shown bitmap 3 wide and 2 high, exactly one event, and details Map.of("height", 2, "width", 3). The hit count matters. It shows the HTTP fetch really happened and its result was thrown away, so the test passes for the right reason and not because the request was never made. That matches the existing expectation that a replaced a.bmp is still fetched once.

There is one timing point. The data URI's load event is emitted synchronously during setSource, before settle(), so events already holds one entry before the loader finishes. settle() joins the image-loader threads and then idles the main looper. Any posted result from a.bmp has therefore run by the time the assertions read events, so a stray second event cannot be missed.

An edge case I leave alone is the reverse order, a data URI followed by an HTTP source. That is just the normal HTTP load and is already covered. I also don't assert anything about error events here, because /a.bmp answers 200 and the bmp bytes decode.

Nothing outside the test class changes. The first and HTTP tests keep every check they have. Only their setup moves into the two helpers. The class comment still holds: sources come from data URIs and the local server, and the gif drawing test stays last.

@@ -80,6 +80,15 @@
         return b.array();
     }
 
+    /** A percent-encoded data URI with every byte written as %XX. */
+    static String percentUri(String mime, byte[] bytes) {
+        StringBuilder uri = new StringBuilder("data:" + mime + ",");
+        for (byte x : bytes) {
+            uri.append(String.format("%%%02X", x));
+        }
+        return uri.toString();
+    }
+
     private Bitmap shown() {
         // Returns null when nothing is shown; a drawable that is not a BitmapDrawable fails the
         // test with a ClassCastException.
@@ -88,13 +97,9 @@
 
     @Test
     public void dataUriWithAndWithoutBase64GivesBitmapAndLoadEventOnlyWhenListened() {
-        StringBuilder percent = new StringBuilder("data:image/bmp,");
-        for (byte x : bmp(2, 3)) {
-            percent.append(String.format("%%%02X", x));
-        }
         // Set before bindEvent("load"), so the 2 x 3 bitmap decodes and shows, but no load event
         // is emitted.
-        ui.setSource(percent.toString());
+        ui.setSource(percentUri("image/bmp", bmp(2, 3)));
         assertEquals(2, shown().getWidth());
         assertEquals(3, shown().getHeight());
         assertTrue(events.isEmpty());
@@ -140,19 +145,7 @@
         // Concurrent because the server's handler threads write hits while the test thread later
         // reads it.
         Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, read back at 120.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            // /a.bmp answers 2 x 3 and every other path 4 x 4; /missing still sends that body, but
-            // with status 404.
-            byte[] body = path.equals("/a.bmp") ? bmp(2, 3) : bmp(4, 4);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             ui.bindEvent("load");
@@ -181,6 +174,46 @@
         }
     }
 
+    @Test
+    public void dataUriDropsResultOfPendingHttpSource() throws Exception {
+        Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
+        HttpServer server = startServer(hits);
+        try {
+            ui.bindEvent("load");
+            // The data URI decodes at once and shows 3 x 2. a.bmp is still fetched once, but its
+            // 2 x 3 result belongs to a replaced source, so it neither shows nor emits load.
+            ui.setSource("http://127.0.0.1:" + server.getAddress().getPort() + "/a.bmp");
+            ui.setSource(percentUri("image/bmp", bmp(3, 2)));
+            settle();
+            assertEquals(Map.of("/a.bmp", 1), hits);
+            assertEquals(3, shown().getWidth());
+            assertEquals(2, shown().getHeight());
+            assertEquals(1, events.size());
+            assertEquals(Map.of("height", 2, "width", 3), events.get(0).getDetails());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that counts requests per path in hits. /a.bmp answers 2 x 3 and every
+     * other path 4 x 4; /missing still sends that body, but with status 404.
+     */
+    private static HttpServer startServer(Map<String, Integer> hits) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = path.equals("/a.bmp") ? bmp(2, 3) : bmp(4, 4);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Waits for the loader threads, then runs what they posted to the main thread. */
     private static void settle() throws InterruptedException {
         // Joins each thread named image-loader for at most 5 s; a thread that has already finished
